Keep the reader's place in the drawer menu. Today every rebuild of the rows jumps to the top, so someone who scrolls far down a long list, opens a folder and goes back up has to find their place again. The same jump happens when the folder already on screen is merely refreshed or the menu is reattached.

Going up should return to where the parent list was left, and refreshing the same folder should not move it. A folder opened by tapping its row still starts at the top. These places should survive the activity being recreated.

The cause sits at the end of refreshFolder. After setItems and refreshItems it calls scrollTo(0, 0) unconditionally, and the comment there justifies that with a newly opened folder. That is right for one of the ways into the method and wrong for the rest. Going up calls it, attaching to the window calls it, and from what I know of the program the container and the menu item card call it too, to refresh the menu.

An example shows the cost. Suppose the top level is scrolled to 900 and the user taps folder 12. The rows are rebuilt and the view goes to 0, which is fine. The user then goes up: setCurrentFolder receives null, refreshFolder runs, and the view goes to 0 again. The 900 is written down nowhere, so nothing could bring it back.

What I want is a position per folder. The natural key is the folder id, with null for the top level, because that is already how the top level is expressed when up passes a null parent to setCurrentFolder. A HashMap accepts a null key, so I need no invented id for the top level, and no risk of such an id colliding with a real one.

A single remembered number would not do, since folders have parents of their own and going up twice needs two positions. A strict stack is the other candidate, but it assumes that the current folder only ever changes through taps and up. The folder lives in the persistence and other code can ask for a refresh, so the folder may probably change without this view taking part. A map keyed by id copes with that; a stack would get out of step.

The awkward point is timing. When refreshFolder runs, the persistence already names the new folder, while the scroll offset still belongs to the old rows. So the view has to know which folder its rows show, independently of the persistence. I keep shownFolderId for that, plus a rowsShown flag, because a null id means the top level and cannot also mean that nothing has been built yet.

With that in place refreshFolder needs no case distinction. It stores the offset under the folder on screen before setItems, builds the rows, moves shownFolderId on, and looks up the position for the new folder, with 0 as the default. If the folder is the same, the lookup returns the value stored a moment earlier and the list stays put. I store before setItems because throwing out rows may move focus, and a focus change can itself scroll a ScrollView.

Restoring cannot be a direct scrollTo in the same place. ScrollView clamps the target to the height of its child, and right after setItems the child still has its old height. Going up from a short folder to a long list would clamp 900 to whatever the short folder allows. Zero never suffers from this, which is why the present call gets away with it. I therefore hold the target in pendingScrollY, request a layout, and apply it in onLayout once super has placed the new rows. That is the same layout pass, so no frame should show the wrong offset.

The pending value brings its own trap. If two refreshes arrive before a layout, say one from attaching and one from a caller, getScrollY still reports the old offset during the second. Saving that would overwrite the right position with a stale one. So rememberScrollPosition prefers the pending value when there is one. I make it a nullable Integer instead of using -1 as a marker, because an overscrolled view can report a negative offset on some devices.

Running the example again: tapping folder 12 stores 900 under null, finds nothing for 12 and asks for 0. The user scrolls the folder to 300 and goes up. That stores 300 under 12, finds 900 under null, and after layout the view scrolls to 900. If a refresh arrives at 640 while the rows have shrunk so that only 500 is reachable, the clamp in scrollTo leaves the view at 500, the end of the list, which is the sensible outcome.

A folder the user opens should still start at the top, even on a second visit. Without care the 300 stored under 12 would come back on the next tap. I drop the entry in onItemClicked just before the folder opens, and also in up once refreshFolder has stored it, since the folder has been left by then. The second removal also keeps the map from collecting every folder ever visited. A folder that outside code switches away from keeps its entry, so switching back to it in the same manner finds the old place, while a tap still opens it at the top.

For recreation of the activity I use the view's saved state. ScrollView may save its own offset, but that is one number for the rows on screen and knows nothing about the levels above. My SavedState wraps the super state and carries a copy of the map, written with writeMap, which handles Long, Integer and a null key. Saving first records the current offset, so the folder on screen is covered as well. I see no reason to put this in the menu persistence: a scroll offset is a matter of this view, and it should not outlive the screen's own state.

On restore there are two possible orders. Usually the state arrives before the view attaches, so the map is filled and the refresh on attach picks up the right entry; rowsShown is false at that point, so the empty view's offset is not stored over it. If the rows already exist, onRestoreInstanceState asks for the position itself. Because my offset is applied after super.onLayout, it has the last word over anything ScrollView restores on its own.

State is matched to views by id, and the menu's id, scroll_view, is a common sort of name. I let onRestoreInstanceState hand any state that is not a SavedState straight to super, so foreign state does not break the cast. The reverse, a plain scroll view under the same id receiving this state, still has to be checked in the activity's layouts. Callers otherwise keep the same methods and signatures; what they notice is that refreshing the same folder no longer jumps, and that the offset settles at the next layout instead of inside the call.

A test should pin down that going up from a short folder returns a long parent list to its exact offset, since that is the case the clamp would break. Beside it I want a refresh of the same folder that leaves the offset alone, two refreshes before one layout with the position intact, a folder opened twice that starts at 0 both times, and a trip of SavedState through a Parcel with both a null key and a real id in the map.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,12 +29,17 @@
 import com.sydato.android.ui.view.ImageSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The guide menu in the drawer: the items of the current folder, with the folder itself on top to
  * go back up. Choosing a folder opens it; any other item goes to the item listener and closes the
  * drawer. Must be inflated with a guide activity context.
+ * <p>
+ * Each folder level keeps its scroll position while the user is in a folder below it, so going up
+ * leads back to the same place in the list. A folder opened from its row starts at the top.
  */
 public class MenuView extends ScrollView implements MenuItemsView.ItemListener {
 
@@ -80,6 +87,23 @@
     private final String productIdentifier;
     private MenuItemsView itemsView;
     private MenuItemsView.ItemListener itemListener;
+
+    /**
+     * Scroll positions by folder id; the null key stands for the top level.
+     */
+    private final Map<Long, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * The folder whose rows are on screen, null for the top level. The persistence may already
+     * name another folder when refreshFolder is called. Only meaningful if rowsShown is set.
+     */
+    private Long shownFolderId;
+    private boolean rowsShown;
+
+    /**
+     * The position to scroll to once the new rows are laid out, or null if there is none.
+     */
+    private Integer pendingScrollY;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +132,43 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // The rows are built when attached, so the menu reflects the persisted folder each
-            // time it reappears.
+            // time it reappears. The folder stays scrolled to where it was.
             refreshFolder();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY != null) {
+            // The rows have their final height only now. scrollTo limits the position to what
+            // the list allows, in case it has become shorter.
+            int scrollY = pendingScrollY;
+            pendingScrollY = null;
+            scrollTo(0, scrollY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        return new SavedState(super.onSaveInstanceState(), scrollPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollPositions.clear();
+        scrollPositions.putAll(savedState.scrollPositions);
+        // Usually the rows are built later, when attached, and refreshFolder finds the position.
+        if (rowsShown) {
+            restoreScrollPosition();
         }
     }
 
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Shows the items of the current folder again.
+     * Shows the items of the current folder again. If that folder is already on screen, its scroll
+     * position is kept; otherwise the position it was left at is used, or the top.
      */
     public void refreshFolder() {
         MenuItemsPersistence persistence = getPersistence();
@@ -135,11 +195,15 @@
             rows.add(toRow(item));
         }
 
+        // Must happen while the old rows are still in place, the position belongs to them.
+        rememberScrollPosition();
         // setItems makes fresh unselected rows, so the selection must be reapplied right after.
         itemsView.setItems(rows);
         refreshItems();
-        // A newly opened folder starts at the top instead of the previous scroll position.
-        scrollTo(0, 0);
+
+        shownFolderId = folder == null ? null : folder.getId();
+        rowsShown = true;
+        restoreScrollPosition();
     }
 
     /**
@@ -165,6 +229,8 @@
         // level.
         persistence.setCurrentFolder(parentId == null ? null : Long.valueOf(parentId));
         refreshFolder();
+        // The folder has been left, only the levels above it need their positions.
+        scrollPositions.remove(folder.getId());
         return true;
     }
 
@@ -178,6 +244,8 @@
         if (folder != null && folder.getId() == itemId) {
             up();
         } else if (isFolder(persistence.getItem(itemId))) {
+            // A newly opened folder starts at the top, even if it has been open before.
+            scrollPositions.remove(itemId);
             persistence.setCurrentFolder(itemId);
             refreshFolder();
         } else if (itemListener != null) {
@@ -186,6 +254,25 @@
             itemListener.onItemClicked(itemId);
             new MenuEvent().post();
         }
+    }
+
+    /**
+     * Notes the scroll position of the folder on screen.
+     */
+    private void rememberScrollPosition() {
+        if (rowsShown) {
+            // While a position waits for the layout, getScrollY() still belongs to older rows.
+            scrollPositions.put(shownFolderId, pendingScrollY == null ? getScrollY() : pendingScrollY);
+        }
+    }
+
+    /**
+     * Scrolls to the noted position of the folder on screen, or to the top, with the next layout.
+     */
+    private void restoreScrollPosition() {
+        Integer scrollY = scrollPositions.get(shownFolderId);
+        pendingScrollY = scrollY == null ? 0 : scrollY;
+        requestLayout();
     }
 
     private MenuItemsPersistence getPersistence() {
@@ -226,4 +313,43 @@
         // Null items count as not a folder, so callers may pass getItem results directly.
         return item != null && MenuItemsPersistence.PURPOSE_FOLDER.equals(item.getPurpose());
     }
+
+    /**
+     * Carries the scroll positions of all folder levels over a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Map<Long, Integer> scrollPositions;
+
+        SavedState(Parcelable superState, Map<Long, Integer> scrollPositions) {
+            super(superState);
+            // Copied, because the view goes on changing its own map.
+            this.scrollPositions = new HashMap<>(scrollPositions);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPositions = new HashMap<>();
+            // Only Long and Integer are stored, so no class loader is needed.
+            in.readMap(scrollPositions, null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeMap(scrollPositions);
+        }
+    }
 }
